Reading a stream whose length is already known still goes through the generic chunked path. It allocates 128, 512, 2048, 8192… byte chunks and then copies everything into a fresh array at the end. For a message of known length, that is several allocations and a full extra copy when one array of the right size would do.

Callers should be able to pass the length they expect. The common case should then read straight into one array and return it. Streams that turn out shorter or longer must still be read correctly and completely, within the same size cap.

Today `readAll` starts with an empty `ArrayDeque` and a first chunk of 128 bytes. The comment beside the computation spells it out: `Integer.highestOneBit(0)` is 0, so `Math.max(128, 0)` wins. Each filled chunk makes the next one bigger, and at end of stream `joinChunks` copies everything into a single array of the exact total. Only a stream that exactly fills its first chunk skips the copy. A 5000-byte message costs chunks of 128, 512, 2048 and 8192 bytes, then a 5000-byte result array and a full copy.

Much of the time the reader knows roughly how many bytes are coming, for example from a length prefix or a declared content size. That knowledge has nowhere to go. I want a second `readAll` that takes an expected size, allocates exactly that, and reads into it. If the stream ends right there, that array is the result and no copy happens. If it ends early, a trimmed `Arrays.copyOf` is returned. If there is more, reading continues with growing chunks as before.

To continue after the hint without duplicating the loop, I pull the body of `readAll` into a private `readRemaining(inputStream, arrayDeque, total)`. It takes a queue that may already hold data and a count of bytes already read. The plain `readAll(InputStream)` becomes `readRemaining(inputStream, new ArrayDeque(20), 0)`.

The hard-coded `highestOneBit(0)` then becomes `highestOneBit(total)`. That is what the expression was shaped for: the next chunk is about twice what has already been read, clamped to 128..8192. `total` can now reach large values, so `highestOneBit(total) * 2` could overflow int once `total` passes 2^30. I widen it to long and pass it through `MediaUtils.toIntClamped`, which the loop already uses the same way for growth. With `total` 0 this still yields 128, so the no-hint path behaves exactly as before. The comments on the first chunk and on the growth sequence need rewording, since the sequence no longer always starts at 128.

For the hinted method, a negative size is a caller error and throws `IllegalArgumentException`. A size above 2147483639 cannot be allocated under the cap `readAll` already enforces, so it throws `OutOfMemoryError`, matching the existing error style. After filling the hinted array, one `read()` decides between three outcomes:
- the exact-length case;
- a boundary case: if the hinted array is already 2147483639 long, one more byte cannot fit, so it throws the same "input is too large" error rather than entering `readRemaining` with `total` above the cap, where the loop would be skipped and `joinChunks` would silently drop a byte;
- the overflow case: the array and a one-byte chunk holding the extra byte go into a fresh queue, and `readRemaining` continues from `bytes.length + 1`.

A hint of 2147483638 with more data gives `total` equal to the cap. The loop is skipped, the trailing `read()` check runs, and that behaves correctly.

Example: a hint of 100 on a 150-byte stream fills the 100-byte array, then reads one extra byte. `readRemaining` starts with `total` 101; `highestOneBit(101)` is 64, doubled to 128, so a 128-byte chunk receives the remaining 49 bytes before EOF. `joinChunks(deque, 150)` copies 100, then 1, then 49 bytes, giving the right 150 bytes. The same hint on a 40-byte stream returns `Arrays.copyOf(bytes, 40)`. On exactly 100 bytes it returns the original array. The unhinted `readAll` on 5000 bytes still walks through 128, 512, 2048 and 8192 chunks as today.

I considered letting the hint only seed the first chunk size inside the existing loop. But the first chunk is capped at 8192, so large known sizes would still be split and copied. A separate exact-size read is what actually removes the copy. The existing caller in `PendingStreamRequest` keeps calling the one-argument form and gets identical results.

Tests should cover:
- exact-length input returning the same array instance;
- short input being trimmed;
- long input being joined correctly across the hint boundary;
- a zero hint on empty and non-empty streams;
- a negative hint;
- a hint above the cap.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into one byte array by filling a queue of growing chunks and then
- * joining them, with the total capped just under Integer.MAX_VALUE.
+ * joining them, with the total capped just under Integer.MAX_VALUE. A caller that knows the likely
+ * length can pass it, so that the common case is read into one array with no joining at all.
  */
 package unnamed;
 
@@ -40,10 +41,19 @@
     }
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the rest of the stream into growing chunks after the queue already holds total bytes,
+     * and joins everything into one array.
+     */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque arrayDeque, int total)
+            throws IOException {
+        // The first new chunk is about twice what was already read, kept within 128..8192; with
+        // nothing read yet highestOneBit(0) is 0, so it is max(128, 0) = 128 bytes.
+        int bufferSize = Math.min(8192,
+                Math.max(128, MediaUtils.toIntClamped((long) Integer.highestOneBit(total) * 2)));
         while (total < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
             byte[] buffer = new byte[chunkSize];
@@ -57,7 +67,8 @@
                 offset += read;
                 total += read;
             }
-            // Chunks grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384.
+            // Chunks grow fourfold below 4096 and double after that; from an empty start that is
+            // 128, 512, 2048, 8192, 16384.
             bufferSize = MediaUtils.toIntClamped((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
         // The cap was reached; one more byte means the input cannot fit.
@@ -66,4 +77,39 @@
         }
         return joinChunks(arrayDeque, 2147483639);
     }
+
+    /**
+     * Reads the whole stream like readAll(InputStream), but starts with one array of expectedSize
+     * bytes. A stream of exactly that length comes back in that array without copying; a shorter
+     * stream gives a trimmed copy, and a longer one goes on in growing chunks.
+     */
+    public static byte[] readAll(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The hinted array already fills the cap, so the extra byte cannot fit.
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, arrayDeque, bytes.length + 1);
+    }
 }
